The mind-map type screen is harder to follow than it should be for what it does. Every change of the loading, empty, content or error state spells out the same helper call against the state view. A successful load takes a detour through a static method back into the same activity. The item-click handler takes parameters it never uses. The back and retry buttons each have a private method that only forwards one call. The screen should read plainly, with no change in behaviour: the same state order, toasts, navigation and public entry points.

The screen has one job. It loads the list of mind-map types, drives a MultiStateView through LOADING, EMPTY, CONTENT or ERROR, and hands a non-empty list to a fresh MindMapTypeAdapter. That job is buried under repetition and indirection. `loadMindMapTypes` calls `MultiStateViewHelper.switchViewState(binding.stateView, ...)` four times, once for each state, and only the enum value changes between them. The method body also sits one indentation level deeper than the rest of the class, which makes the anonymous observer look nested inside something that isn't there.

The success path has a detour. `onSuccess` calls `showTypes(MindMapStartActivity.this, pageResult.getList())`. `showTypes` is a public static method whose whole body is `activity.setupTypeList(typeBeans)`. Inside the activity, the observer can call `setupTypeList` directly, because an anonymous inner class has access to the outer instance. `onSuccess` also calls `pageResult.getList()` twice, once for the emptiness check and once for the hand-off. I want to read it into a local once and use that. Then the EMPTY branch can return early, and the CONTENT branch needs no else block.

The listener wiring has a similar problem. `bindListeners` points the back button at `onBackClick` and the retry button at `onRetryClick`. Those two private methods each take a `View` they ignore and call one thing: `finish()` or `loadMindMapTypes()`. `onTypeItemClick` is worse. It takes the captured adapter, the callback's `BaseQuickAdapter`, the clicked view and the position, and it only uses the first and the last. The `BaseQuickAdapter` import exists only for that signature.

I'll add a private `switchState(MultiStateView.ViewState)` that wraps the helper call with `binding.stateView`, and route all four state changes through it. I considered a different fix for the branching in `onSuccess`: compute the target state with a conditional expression and call the helper once. That would hide the fact that only the CONTENT path builds the list, and the list must be built after the switch to CONTENT, as it is now. An early return keeps that order easy to see. The retry comment in `onFailure` stays accurate, because the retry listener still calls `loadMindMapTypes`.

For the clicks, the back and retry buttons become lambdas, `view -> finish()` and `view -> loadMindMapTypes()`. The setters already accept method references that take a `View`, so they take a one-argument lambda just as well. I keep `onSearchClick` as a method reference. It builds an Intent and is more than a one-line forward. `onTypeItemClick` becomes a small `openCatalogue(MindMapTypeBean)`. The lambda in `setupTypeList` passes it `adapter.getItem(position)`. The item is still read from the captured adapter by position, so the comment above that line stays true. The `BaseQuickAdapter` import becomes unused and goes.

Some things I deliberately leave alone. `loadMindMapTypes`, `setupTypeList`, `bindListeners` and `showTypes` are public, and other code may rely on them. The home fragment starts this activity by class, and a test drives it through `AppDriver.startNext`. Neither depends on the private methods I'm removing. I keep `showTypes` with the same signature and body, and add a short comment saying the activity itself no longer goes through it. I also leave alone the WeakReference hand-off to the adapter and the decision to build a fresh adapter and layout manager on each successful load. Moving the layout manager into `init` would be a separate change in behaviour, and it isn't what this cleanup is about. The header comment says a successful result "goes through `showTypes` to `setupTypeList`". That becomes false, so I reword it.

Here is a concrete case. Say the request returns a page whose list holds two types. Today the state goes LOADING, then CONTENT, and then `showTypes` calls `setupTypeList` with those two beans. The recycler view gets a linear layout manager and an adapter of two items. With the new lines the state goes LOADING, then CONTENT through `switchState`, and `setupTypeList` receives the same two-element list from the local variable. Tapping position 1 today calls `onTypeItemClick(adapter, adapter1, view, 1)`. That reads the second bean and calls `MindMapCatalogueActivity.launchByType(context, typeId, title)`. Afterwards `openCatalogue(adapter.getItem(1))` makes the same call with the same two values.

An empty page works the same before and after. Today LOADING is followed by EMPTY and nothing else happens, because the else branch is skipped. Afterwards LOADING is followed by EMPTY, and the early return skips `setupTypeList`. A failure also keeps its order. `showToast(e.getMessage())` still runs before the switch to ERROR, so the user sees the exception's message and then the error layout with its retry button. Pressing retry runs `loadMindMapTypes` again, which starts over at LOADING.

There is one edge I checked. `CollectionUtils.isEmpty` gets the same list reference as before, just through a local. If the page's list is null, the check still decides, and a null never reaches the adapter. The call to `switchState` from inside the anonymous observer resolves to the outer activity's private method, so no extra qualifier is needed. `finish()` inside the lambda also resolves to the activity, as it did inside `onBackClick`.

The existing test, or a new case next to it, should pin down a few things. A non-empty response leaves the state view in CONTENT with one row per type. An empty response leaves it in EMPTY with no adapter items. A failure shows ERROR, and pressing retry goes back through LOADING. Tapping a row opens the catalogue screen with that row's type id and title. The back button finishes the activity. These are the behaviours the listener and state rewiring could plausibly break, so they are the ones worth asserting.

In total this touches the header comment, one import, the body of `loadMindMapTypes`, the click lambda in `setupTypeList`, `bindListeners`, and the block of private helpers next to `showTypes`. Each of these serves the same aim: the screen says what it does once, and its public surface stays as it is.

@@ -3,7 +3,8 @@
  * MultiStateView through loading, empty, content and error states as the request progresses.
  * `init` wires the title-bar back button, the search icon and the error-state retry button first,
  * then starts the load, and retry simply repeats the same load. A successful non-empty result goes
- * through `showTypes` to `setupTypeList`, which builds a fresh adapter for the returned list.
+ * straight to `setupTypeList`, which builds a fresh adapter for the returned list; `showTypes`
+ * remains as a static entry point that does the same for a given activity.
  * Tapping a type opens the catalogue screen for that type's id and title, and the search icon
  * opens the search screen.
  */
@@ -19,7 +20,6 @@
 
 import com.ch.medicine.entity.mind_map.MindMapTypeBean;
 import com.ch.medicine.ui.adapter.mind_map.MindMapTypeAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kennyc.view.MultiStateView;
 import com.dalbelia.basemodule.BaseViewBindingActivity;
 import com.dalbelia.basemodule.mode.PageResult;
@@ -45,28 +45,28 @@
     }
 
     public final void loadMindMapTypes() {
-            MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.LOADING);
-            MindMapRequests.getMindMapTypes(this, new BaseObserver<PageResult<MindMapTypeBean>>() {
-                @Override
-                public void onSuccess(PageResult<MindMapTypeBean> pageResult) {
-                    // An empty result shows the EMPTY state instead of an empty list.
-                    if (CollectionUtils.isEmpty(pageResult.getList())) {
-                        MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.EMPTY);
-                    } else {
-                        MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.CONTENT);
-                        showTypes(MindMapStartActivity.this, pageResult.getList());
-                    }
+        switchState(MultiStateView.ViewState.LOADING);
+        MindMapRequests.getMindMapTypes(this, new BaseObserver<PageResult<MindMapTypeBean>>() {
+            @Override
+            public void onSuccess(PageResult<MindMapTypeBean> pageResult) {
+                List<MindMapTypeBean> types = pageResult.getList();
+                // An empty result shows the EMPTY state instead of an empty list.
+                if (CollectionUtils.isEmpty(types)) {
+                    switchState(MultiStateView.ViewState.EMPTY);
+                    return;
                 }
+                switchState(MultiStateView.ViewState.CONTENT);
+                setupTypeList(types);
+            }
 
-                @Override
-                public void onFailure(int code, Throwable e) {
-                    // The exception's message is toasted, and the ERROR state offers the retry
-                    // button, which calls this method again.
-                    showToast(e.getMessage());
-                    MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.ERROR);
-
-                }
-            });
+            @Override
+            public void onFailure(int code, Throwable e) {
+                // The exception's message is toasted, and the ERROR state offers the retry
+                // button, which calls this method again.
+                showToast(e.getMessage());
+                switchState(MultiStateView.ViewState.ERROR);
+            }
+        });
     }
 
     public final void setupTypeList(List<MindMapTypeBean> mindMapTypeBeans) {
@@ -76,20 +76,22 @@
         MindMapTypeAdapter adapter = new MindMapTypeAdapter(reference, mindMapTypeBeans);
         // The item is read from the captured adapter by position, not from the adapter passed to
         // the callback.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onTypeItemClick(adapter, adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> openCatalogue(adapter.getItem(position)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
     }
 
     public final void bindListeners() {
-        binding.titleBar.setBackClickListener(this::onBackClick);
+        binding.titleBar.setBackClickListener(view -> finish());
         binding.imageView.setOnClickListener(this::onSearchClick);
-        MultiStateViewHelper.setErrorRetryListener(binding.stateView, this::onRetryClick);
-
+        MultiStateViewHelper.setErrorRetryListener(binding.stateView, view -> loadMindMapTypes());
     }
 
-    private void onTypeItemClick(MindMapTypeAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
-        MindMapTypeBean mindMapTypeBean = adapter.getItem(position);
+    private void switchState(MultiStateView.ViewState state) {
+        MultiStateViewHelper.switchViewState(binding.stateView, state);
+    }
+
+    private void openCatalogue(MindMapTypeBean mindMapTypeBean) {
         MindMapCatalogueActivity.launchByType(context, mindMapTypeBean.getTypeId(), mindMapTypeBean.getTitle());
     }
 
@@ -98,14 +100,7 @@
         startActivity(intent);
     }
 
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onRetryClick(View view) {
-        loadMindMapTypes();
-    }
-
+    // Kept as a static entry point; the activity itself calls setupTypeList directly.
     public static void showTypes(MindMapStartActivity activity, List<MindMapTypeBean> typeBeans) {
         activity.setupTypeList(typeBeans);
     }
